The parcel constructor and readFromParcel in EffectData each carry their own copy of the same field-by-field reading code. The header comment already warns that a new field has to go in at the same position in three places. Sooner or later one copy gets updated and the other does not, and an in-place read then silently mis-reads the parcel. There should be a single definition of how an EffectData is read back, shared by both entry points, so only the writer and one reader have to stay in step. What callers observe must not change.

The class has two entry points for reading itself from a Parcel. The protected constructor is what CREATOR.createFromParcel calls. The public readFromParcel overwrites an existing instance in place. Their bodies are identical. Each reads name with readString and loadresource with readInt. Each assigns a fresh ArrayList to propertys and fills it with readList using the EffectProperty class loader. Each finishes by reading resource. writeToParcel emits the same four fields in the same order.

The header comment states the consequence openly: reading depends on the order, so a new field must be added at the same position in all three methods. That is the weakness. Parcel has no field names or tags; it is a flat stream. If someone adds, say, a float between loadresource and propertys, and updates writeToParcel and the constructor but forgets readFromParcel, nothing fails at compile time. The in-place reader then reads the float's bytes as the start of the list, and everything after it is garbage or an exception. The duplication turns a two-place invariant (writer and reader) into a three-place one, and nothing enforces it.

The obvious fix is to keep one reading body. The code suggests two ways to do that. The first is to have the constructor call readFromParcel(in) directly. It is the smallest change, and it is a common pattern in Parcelable classes. I am not going to do that, because readFromParcel is public and not final. A subclass that overrides it, perhaps to read extra fields of its own, would have its override invoked from EffectData's constructor. That happens before the subclass's own constructor body and field initialisers have run, which is a classic source of half-initialised objects. Making readFromParcel final would avoid that, but it would break any subclass that already overrides it, and the method is public API that other code may rely on.

The second way, which I will take, is to move the body into a private method, readFields(Parcel). Both the constructor and readFromParcel then call it. A private method cannot be overridden, so the constructor always runs exactly EffectData's own reading logic, whatever a subclass does. readFromParcel keeps its signature and visibility, so external callers and existing overrides are unaffected. The invariant shrinks to two places, writeToParcel and readFields. That pairing is the natural one: one writer, one reader.

I considered pulling the write side into a shared helper as well, but there is only one writer. Nothing is duplicated there, so a helper would add indirection without removing anything. writeToParcel stays exactly as it is, and the wire order name, loadresource, propertys, resource stays the same. That matters because parcels may be passed between components that are not rebuilt at the same time.

The behaviour of readFields must match the current bodies exactly. That includes the detail that propertys is always replaced by a new ArrayList before readList fills it, never appended to. For readFromParcel this matters. An instance that already holds three properties and is re-read from a parcel carrying two must end up with two, not five. The current code guarantees that by reassigning the list, and the shared method keeps the reassignment. Because readList's handling of a list written as null is the same call in both paths, whatever it does today it will keep doing identically for both entry points.

A concrete example helps. Take an EffectData with name "glow", loadresource 3, propertys holding two EffectProperty items, and resource "fx/glow", and write it with writeToParcel. Today createFromParcel produces an object with "glow", 3, a two-element list and "fx/glow". Calling readFromParcel on an existing instance whose name is "old" and whose list holds four items yields the same four values, with the four-item list discarded. After the refactor both calls run readFields. The stream is consumed in the same order and both results are the same: "glow", 3, a new two-element list, "fx/glow". The old instance's list is again dropped, not merged.

Now take the future-proofing case. Suppose a later change adds an int named variant after loadresource. Today that needs three matching edits, and missing readFromParcel yields an object whose propertys read starts on variant's bytes. After this refactor the maintainer adds one write in writeToParcel and one read in readFields, and both the constructor path and the in-place path pick it up automatically. That is the entire point of the change.

The comments need to follow the code. The header comment currently says the constructor, readFromParcel and writeToParcel all handle the fields and that a new field must be added in all three. That becomes false. I will rewrite it to say that writeToParcel writes and readFields reads, that both read entry points go through readFields, and that a new field must be added in exactly those two places. The constructor's javadoc currently describes the fresh list and the class loader. That description moves to readFields, and the constructor's javadoc says it delegates. readFromParcel's javadoc keeps its promise to overwrite in place and replace propertys with a new list, which remains true, and gains a note that it shares its reading code with the constructor. readFields' own javadoc records why it is private, so nobody later "simplifies" the constructor into calling readFromParcel.

Nothing else in the class changes. The getters and setters, describeContents, CREATOR and newArray stay untouched. The public surface is identical, and no import is needed because readFields uses only Parcel, ArrayList and EffectProperty, which are already in use. The constructor remains protected, so subclasses can still chain to it.

A test should pin down round-trip equivalence between the two read paths. Write a populated EffectData to a Parcel, reset the data position, and build one copy through CREATOR.createFromParcel. Reset again and call readFromParcel on a second instance that was pre-filled with different values and a longer list. Both copies should match the original field by field, and the second instance's list must have the original length. It should be a different list object from the one it held before. A second case should cover an empty propertys list, to confirm it round-trips as empty on both paths. Ideally there is also a subclass test that overrides readFromParcel to record that it was called. Constructing that subclass from a parcel must not trigger the override, which is the guarantee the private helper provides.

The change is purely structural. Every parcel that reads correctly today reads the same way afterwards, and the only thing that differs is how many places a future field has to be threaded through.

@@ -1,8 +1,9 @@
 /*
  * Parcelable effect description with a name, an int load value, a list of EffectProperty items and
- * a resource string. The constructor, readFromParcel and writeToParcel all handle the four fields
- * in the same order: name, loadresource, propertys, resource. Reading depends on that order, so a
- * new field must be added at the same position in all three.
+ * a resource string. writeToParcel writes the four fields in the order name, loadresource,
+ * propertys, resource, and readFields reads them back in that same order. The constructor and
+ * readFromParcel both go through readFields, so a new field must be added at the same position in
+ * exactly two places: writeToParcel and readFields.
  */
 package com.veldevik.app.bean;
 
@@ -23,15 +24,11 @@
     }
 
     /**
-     * Starts from a fresh list and fills it from the parcel, using the EffectProperty class loader
-     * to rebuild its items.
+     * Builds an instance from a parcel written by writeToParcel. Reading is delegated to readFields
+     * so the constructor cannot drift out of step with readFromParcel.
      */
     protected EffectData(Parcel in) {
-        name = in.readString();
-        loadresource = in.readInt();
-        propertys = new ArrayList<EffectProperty>();
-        in.readList(propertys, EffectProperty.class.getClassLoader());
-        resource = in.readString();
+        readFields(in);
     }
 
     public String getName() {
@@ -81,9 +78,19 @@
 
     /**
      * Overwrites this instance in place from a parcel written by writeToParcel, replacing
-     * propertys with a new list.
+     * propertys with a new list. Shares its reading code with the parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. propertys always starts from a fresh
+     * list that is filled from the parcel, using the EffectProperty class loader to rebuild its
+     * items. This is private so that a subclass overriding readFromParcel is never called from the
+     * constructor.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         loadresource = in.readInt();
         propertys = new ArrayList<EffectProperty>();
